The download side of the update flow is only tested for its failure path: a wrong MD5 has to reach onFileInvalid. Nothing checks that a correct MD5 hands the complete apk to onFileReady without also reporting it as invalid or as an error. Nothing checks what happens when the download server cannot be reached. Both paths decide whether a user gets a working install or a silent failure, so they need coverage. The new cases should use a shared way of recording download events, so each one does not repeat a full callback.

Today the only direct test of `UpdateManager.startDownload` is `md5MismatchGoesToOnFileInvalidAndIsNotInstalled`. It builds an `UpdateInfo` whose MD5 is well formed but wrong, points the URL at the version check's host with the `download/app.apk` path, and passes an anonymous `DownloadService.ServiceCallback`. In that callback only `onFileInvalid` records anything. It stores the file and its length in an `AtomicReference` and an `AtomicLong` initialised to -1. The other four methods are empty, and `onFileReady` just returns true.

This leaves two of the most important outcomes of a download untested. The first is the success path. When the MD5 matches, the service should call `onFileReady` with the whole file, not `onFileInvalid` or `onError`. The upgrade test covers this only indirectly: it clicks the dialog and compares the cached apk with the served one. That proves the bytes end up on disk. It does not prove which callback ran, or that the check passed, as opposed to the flow going ahead regardless. The second is the failure path when the server cannot be reached. No test drives `onError` at all, so a download that fails because of the network could hang, report nothing, or even start an install, and no test would notice.

I want two new cases next to the mismatch one. One feeds the real MD5 of `stubs/server/data/app.apk` and waits for `onFileReady`. The other points the download at a port where nothing listens and waits for `onError`. Each case needs to observe several callbacks. A second and third anonymous callback, each with its own set of atomics, would triple the boilerplate that already dominates the mismatch test. So I am moving that into one private static recording class that implements `DownloadService.ServiceCallback`. It keeps an atomic per event. `onStart` sets a started flag. `onTotalSize` stores the total. `onProgress` stores the last completed count. `onError` sets an errored flag. `onFileReady` stores the file together with a copy of its bytes. `onFileInvalid` stores the file and its length as before. The return values stay what the mismatch test used: true from `onFileReady` and false from `onFileInvalid`.

For `onError` I record a boolean rather than the message string. The message might be null, and the test only waits for a non-null value, so a null message would make the wait never end. For `onFileReady` I read the bytes inside the callback, and I set the file reference only after the bytes are stored. A wait on `ready.get() != null` therefore guarantees the bytes are already there. Reading inside the callback also makes the test independent of whatever the service probably does with the file once the callback returns. The interface methods declare no checked exceptions, so the `IOException` from `Files.readAllBytes` is caught and turned into an empty array. That can never equal the real apk, so the content assertion still fails loudly in that case.

The mismatch test keeps every assertion it has. It still waits for the invalid file, compares its recorded length with the served apk's length, asserts the file no longer exists, and asserts that no activity was started. It now reads these values from the recording object, and the comment about -1 meaning "not run yet" moves to the field where that value now lives. It also gains one check, `assertNull(callback.ready.get())`, so a rejected file must not also be reported as ready. That sharpens the test without loosening anything.

The URL expression `ServerUrls.versionCheckUrl.replace("indoorlocmng/version/check", "download/app.apk")` is needed by both the mismatch and the match test, so it becomes a small `downloadUrl()` helper. Reading `versionCheckUrl` at call time matters, because `serveVersion` reassigns that static field. A helper evaluated late always follows the server currently in use. The pair of calls `setContext(app)` and `startDownload(info, callback)` likewise becomes a `startDownload` helper. It declares `throws Exception` because I do not want to assume `startDownload` declares no checked exceptions; every test method already declares `throws Exception`.

The MD5 for the match test is computed in the test from the apk's bytes with `java.security.MessageDigest`, formatted as 32 lowercase hex digits. Lowercase matches the form of the literal already used in the mismatch test. Hard-coding the digest would break whenever the stub apk is replaced, while computing it keeps the test tied to whatever is served. Only `MessageDigest` needs importing, since the helper simply declares `throws Exception`.

In the match test, the concrete example is the served apk of length L with its real digest. Today no case exercises this input directly. Under the new case, the service should call `onStart`, then `onFileReady` with bytes equal to the apk, and neither `onFileInvalid` nor `onError`. The upgrade test shows the download is saved as update_ plus the version plus .apk. Because the new case calls `info.setPath` with a fresh temporary folder and version "2.0", the file should probably be that folder's `update_2.0.apk`. I compare absolute files so that differences in how the path string is built do not matter. The size callbacks may or may not fire for so small a file, and the stub server may or may not send a length, so I assert them only loosely. A reported total must equal L. The last completed count must not exceed L, which also holds when it stayed at -1. This rules out double counting without relying on when progress is reported.

For the unreachable case I need a port that is certainly closed. I start a `StubServer` on port 0 with the stock data folder and a fresh store folder, then read its HTTP port and stop it again. I do not add this server to the `servers` list, so tear-down does not stop it twice. The rsa key lies next to `stubs/server/data`, as `serveVersion`'s comment says of the default layout, so the stock folder can be passed directly. The info carries the correct MD5, so the only thing wrong is the connection. With nothing listening, the connection is refused. The service probably reports that through `onError`, which is exactly what the case pins down. The case then asserts that no file was reported as ready or invalid, and that `getNextStartedActivity()` is null, so a failed download never starts an install.

A risk is that the service retries a refused connection or reports it in some other way. `TestServer.waitFor` would then time out, which is the correct signal: the behaviour this test expects would not hold. Another thought was to point at a missing path on the live server and expect a 404. Whether the stub server answers a missing file with an error status, and whether the service treats a non-200 status as an error, both still have to be checked. A refused connection involves neither question.

The new cases leave the dialog tests, `check()`, `waitForDialog` and `serveVersion` untouched. The file's opening comment currently says only that a wrong MD5 must reach `onFileInvalid`. I am extending it to mention that a matching MD5 must reach `onFileReady` and an unreachable server must reach `onError`, so it stays true. The new imports are `IOException`, `MessageDigest` and `AtomicBoolean`. `AtomicLong` and `AtomicReference` remain in use through the recording class.

Each wait reads atomics written on whatever thread the service calls back on. That is why every recorded value is an atomic and why the ready file is published last. The lambdas passed to `waitFor` capture the final local recording object, so they compile without any extra fields on the test class.

@@ -4,8 +4,9 @@
  * DownloadService and starts an install. Since Robolectric binds no real services, setUp registers
  * a live DownloadService's binder for bindService. Other tests call UpdateManager directly: check
  * returns its callback result as text, serveVersion starts a second server with other version data
- * and points the check at it, and a wrong MD5 must reach onFileInvalid. Every server started is
- * stopped after each test.
+ * and points the check at it. Direct downloads must reach onFileInvalid for a wrong MD5, onFileReady
+ * with the whole apk for a matching MD5, and onError when nothing listens at the download address.
+ * Every server started is stopped after each test.
  */
 package com.baidu.wifiblecollector.version;
 
@@ -41,10 +42,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -144,42 +148,66 @@
         // The MD5 is well formed but does not match the served apk, and the URL reuses the version
         // check's host and port with the download path.
         UpdateInfo info = new UpdateInfo().setVersionCode("2.0").setApkMd5("0123456789abcdef0123456789abcdef")
-                .setApkUrl(ServerUrls.versionCheckUrl.replace("indoorlocmng/version/check", "download/app.apk"));
+                .setApkUrl(downloadUrl());
         info.setPath(tmp.newFolder().getAbsolutePath());
-        // The value -1 marks that onFileInvalid has not run yet.
-        final AtomicLong invalidSize = new AtomicLong(-1);
-        final AtomicReference<File> invalid = new AtomicReference<>();
-        UpdateManager.getInstance().setContext(app);
-        UpdateManager.getInstance().startDownload(info, new DownloadService.ServiceCallback() {
-            public void onStart() {
-            }
-
-            public void onProgress(float progress, long completed) {
-            }
-
-            public void onTotalSize(long total) {
-            }
-
-            public void onError(String error) {
-            }
-
-            public boolean onFileReady(File file) {
-                return true;
-            }
-
-            public boolean onFileInvalid(File file) {
-                invalidSize.set(file.length());
-                invalid.set(file);
-                return false;
-            }
-        });
-        TestServer.waitFor(() -> invalid.get() != null);
+        final RecordingCallback callback = new RecordingCallback();
+        startDownload(info, callback);
+        TestServer.waitFor(() -> callback.invalid.get() != null);
         // The rejected file arrived at the served apk's full length, so the check ran after the
         // whole download.
-        assertEquals(new File("stubs/server/data/app.apk").length(), invalidSize.get());
+        assertEquals(new File("stubs/server/data/app.apk").length(), callback.invalidSize.get());
         // The file is gone once the callback has run.
-        assertFalse(invalid.get().exists());
+        assertFalse(callback.invalid.get().exists());
+        // A rejected file is never reported as ready as well.
+        assertNull(callback.ready.get());
         // No install screen was started for the rejected file.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void md5MatchGoesToOnFileReadyWithTheWholeApk() throws Exception {
+        byte[] expected = Files.readAllBytes(new File("stubs/server/data/app.apk").toPath());
+        File folder = tmp.newFolder();
+        UpdateInfo info = new UpdateInfo().setVersionCode("2.0").setApkMd5(md5Hex(expected))
+                .setApkUrl(downloadUrl());
+        info.setPath(folder.getAbsolutePath());
+        final RecordingCallback callback = new RecordingCallback();
+        startDownload(info, callback);
+        TestServer.waitFor(() -> callback.ready.get() != null);
+        assertTrue(callback.started.get());
+        // The ready file holds exactly the served apk and is saved in the given folder under
+        // update_ plus the version plus .apk.
+        assertArrayEquals(expected, callback.readyBytes.get());
+        assertEquals(new File(folder, "update_2.0.apk").getAbsoluteFile(),
+                callback.ready.get().getAbsoluteFile());
+        // A matching file is neither rejected nor reported as an error.
+        assertNull(callback.invalid.get());
+        assertFalse(callback.errored.get());
+        // A reported total and the last reported progress never go past the served apk's length.
+        long length = expected.length;
+        assertTrue(String.valueOf(callback.total.get()),
+                callback.total.get() == -1 || callback.total.get() == length);
+        assertTrue(String.valueOf(callback.completed.get()), callback.completed.get() <= length);
+    }
+
+    @Test
+    public void unreachableDownloadGoesToOnErrorAndIsNotInstalled() throws Exception {
+        // A server that is started and stopped again leaves a port on which nothing listens.
+        StubServer gone = StubServer.start(0, 0, new File("stubs/server/data"), tmp.newFolder());
+        int port = gone.getHttpPort();
+        gone.stop();
+        byte[] apk = Files.readAllBytes(new File("stubs/server/data/app.apk").toPath());
+        // The MD5 is right, so only the connection can be at fault.
+        UpdateInfo info = new UpdateInfo().setVersionCode("2.0").setApkMd5(md5Hex(apk))
+                .setApkUrl("http://127.0.0.1:" + port + "/download/app.apk");
+        info.setPath(tmp.newFolder().getAbsolutePath());
+        final RecordingCallback callback = new RecordingCallback();
+        startDownload(info, callback);
+        TestServer.waitFor(() -> callback.errored.get());
+        // Nothing was downloaded, so no file is handed over either way.
+        assertNull(callback.ready.get());
+        assertNull(callback.invalid.get());
+        // A failed download never starts an install screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -214,6 +242,26 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The served apk's download URL on the version check's current host and port. */
+    private static String downloadUrl() {
+        return ServerUrls.versionCheckUrl.replace("indoorlocmng/version/check", "download/app.apk");
+    }
+
+    /** Starts a download through UpdateManager with the given recording callback. */
+    private void startDownload(UpdateInfo info, RecordingCallback callback) throws Exception {
+        UpdateManager.getInstance().setContext(app);
+        UpdateManager.getInstance().startDownload(info, callback);
+    }
+
+    /** The MD5 of the bytes as 32 lowercase hex digits. */
+    private static String md5Hex(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     /** A second stand-in advertising other version data; the version check is pointed at it. */
     private void serveVersion(String properties) throws Exception {
         File root = tmp.newFolder();
@@ -232,4 +280,54 @@
         // versionCheckUrl is static, so every later check in this test goes to the new server.
         ServerUrls.versionCheckUrl = "http://127.0.0.1:" + server.getHttpPort() + "/indoorlocmng/version/check";
     }
+
+    /**
+     * Records what DownloadService reports. The callbacks may run on another thread, so every value
+     * is held in an atomic. A ready file is accepted and an invalid one is not.
+     */
+    private static class RecordingCallback implements DownloadService.ServiceCallback {
+        final AtomicBoolean started = new AtomicBoolean();
+        final AtomicBoolean errored = new AtomicBoolean();
+        // The value -1 marks that the matching callback has not run yet.
+        final AtomicLong total = new AtomicLong(-1);
+        final AtomicLong completed = new AtomicLong(-1);
+        final AtomicLong invalidSize = new AtomicLong(-1);
+        final AtomicReference<byte[]> readyBytes = new AtomicReference<>();
+        final AtomicReference<File> ready = new AtomicReference<>();
+        final AtomicReference<File> invalid = new AtomicReference<>();
+
+        public void onStart() {
+            started.set(true);
+        }
+
+        public void onProgress(float progress, long completed) {
+            this.completed.set(completed);
+        }
+
+        public void onTotalSize(long total) {
+            this.total.set(total);
+        }
+
+        public void onError(String error) {
+            errored.set(true);
+        }
+
+        public boolean onFileReady(File file) {
+            // The bytes are read while the callback runs and stored before the file, so a wait for
+            // the file also sees its bytes.
+            try {
+                readyBytes.set(Files.readAllBytes(file.toPath()));
+            } catch (IOException e) {
+                readyBytes.set(new byte[0]);
+            }
+            ready.set(file);
+            return true;
+        }
+
+        public boolean onFileInvalid(File file) {
+            invalidSize.set(file.length());
+            invalid.set(file);
+            return false;
+        }
+    }
 }
